The single-record and bulk confirmation prompts in the KRS validation view model each build the same bottom sheet by hand: same layout, views, button labels, colours and dismiss handling. Turning selected students into a JSON array of NIMs is also written twice, once for direct bulk submission and once for the bulk prompt. A change to the sheet or the payload must be made in two places and can easily drift. Each of these should exist once, with public methods, texts, colours, requests and analytics staying exactly as they are.

The two prompt methods, promptAction and promptActionBulk, do the same job with different payloads. Each creates a BottomSheetDialog, inflates dialog_konfirmasi, looks up the same seven views, sets the two button labels from ajukan, wires the cancel button to dismiss, wires the confirm button to an action followed by a dismiss, fills in title and message, colours the shadow and the confirm button, and shows the sheet. Only the title and message choice and the confirm action really differ.

The copies are already slightly awkward to read. Both carry the misspelt local tvMessagePropmt, both cast some findViewById results and not others, and both write the colour choice twice, once as ajukan ? primary : danger and once inverted as !ajukan ? danger : primary. Those two expressions always give the same resource, but a reader has to work that out, and in both methods. Anyone adjusting the sheet has to remember that a second copy exists.

A smaller repetition sits next to it. ajukanKRS and promptActionBulk both walk the MahasiswaWali list, collect getNim into a list of strings and hand that to GsonFormatter.basic().toJson. That string is what the bulk requests send, so it is the kind of thing that should have one definition.

My plan is one private method that owns the sheet, taking the context, the ajukan flag, the title, the message and a Runnable for the confirm action, plus one private method that turns a list of records into the NIM array. The prompt methods keep what is specific to them: the wording for their state and what confirming means. I call them showDialogKonfirmasi and toNimJson, which fits the mix of Indonesian and English names already here.

I considered merging promptAction and promptActionBulk into one method with an optional list. The confirm actions argue against that: the single one needs rootLayout and calls setApproveKRS or setSubmitKRS, while the bulk one needs the NIM array and also sends an analytics event. A merged method would be mostly branching, and both public signatures have to survive anyway. Sharing only the sheet removes the repetition without tangling the two flows.

I also considered having the shared method return the dialog so that each caller sets its own confirm listener. That would leave every caller to look up btnKonfirmasi and remember to dismiss, which is part of what is repeated today. A Runnable keeps the dismiss in one place, and the existing lambda bodies carry over almost untouched because they never use their view argument.

The order on confirm matters and I keep it. Today the action runs first and the sheet is dismissed afterwards. The shared listener calls onKonfirmasi.run() and then dialog.dismiss(), so in the bulk case the request is started and the event tracked before the sheet closes, as now. If the action throws, dismiss is not reached, which is also the present behaviour.

Take promptAction with ajukan true, state 1 and validasi true. At present the labels are dialog_action_cancel and dialog_action_yes_agree, both the shadow and the confirm button get primary_shade_1, and confirming calls setApproveKRS. Afterwards, ajukan true selects the same two labels, the single colour value warna is primary_shade_1 and goes to both views, and the Runnable calls setApproveKRS with the same arguments.

Now ajukan false, state 1 and validasi false in promptActionBulk. Today the labels are dialog_action_tidak_jadi and dialog_action_yes_cancel, and both backgrounds become danger_shade_1, the second one through the negated test. With the shared method warna is danger_shade_1 and is used twice, so the sheet looks the same. The title and message are still chosen in the method itself and passed along.

For the payload, suppose two selected records have the NIMs 101 and 102. Both present loops produce the list in that order and serialise it as ["101","102"]. The shared conversion iterates the same way and uses the same formatter, so the string is identical. A record whose NIM is null still contributes a null entry; I do not filter anything, because that would change what the server receives.

The bulk prompt has one timing detail worth protecting: the JSON is made before the sheet opens, so changing the selection while the sheet is up does not alter the request. I keep nimjson as a local computed at the top and captured by the Runnable, and the comment explaining this stays with it. Calling toNimJson inside the Runnable would look tidier but would quietly break that.

One ordering does shift slightly. The title and message are now picked before the BottomSheetDialog object is created, where today the object comes first. Nothing is shown until the final show() in either case, so a user cannot tell the difference. The labels are still read through getActivity().getString, so a missing activity still fails as before and no sheet appears; I am not adding a check for that here.

Nothing else in the program should need to move. The waiting-list screen calls ajukanKRS with state 0 and its chosen records, and that signature and its result remain. The prompt methods keep their parameter lists too, so the screens that open them, probably the activity and the detail sheet, compile unchanged. Both new methods are private because they serve only this class, and no new import is required: Runnable is in java.lang and every other type involved is already used.

A test for this would pin the visible contract more than the helpers. For both prompts I would check labels, title, message and background for ajukan true and false, that cancelling closes the sheet without running the action, and that confirming runs it once and then dismisses. For the payload, I would compare the string passed to setSubmitKRSBulk from ajukanKRS with the one sent by the bulk prompt for the same two records, and change the list after opening the prompt to confirm that the request keeps the original selection.

@@ -739,27 +739,7 @@
 
     // Prompt Dialog Batalkan Execute
     public void promptAction(String token, View progresBarValidasi, Context context, boolean ajukan, int state, boolean validasi, View rootLayout) {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(R.layout.dialog_konfirmasi);
-
-
-        View color = dialog.findViewById(R.id.shadow);
-        TextView tvTitlePrompt = (TextView) dialog.findViewById(R.id.tvTitlePrompt);
-        TextView tvMessagePropmt = (TextView) dialog.findViewById(R.id.tvMessagePrompt);
-        TextView tvBatal = (TextView) dialog.findViewById(R.id.tvBatal);
-        TextView tvKonfirmasi = dialog.findViewById(R.id.tvKonfirmasi);
-        LinearLayout btnKonfirmasi = dialog.findViewById(R.id.btnKonfirmasi);
-        LinearLayout btnBatal = dialog.findViewById(R.id.btnBatal);
-
-
-        // ajukan picks both button labels and, further down, the shadow and confirm-button
-        // colours: primary colours when true, danger colours when false.
-        tvBatal.setText(getActivity().getString(ajukan ? R.string.dialog_action_cancel : R.string.dialog_action_tidak_jadi));
-        btnBatal.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        tvKonfirmasi.setText(getActivity().getString(ajukan ? R.string.dialog_action_yes_agree : R.string.dialog_action_yes_cancel));
-        btnKonfirmasi.setOnClickListener(view -> {
+        Runnable onKonfirmasi = () -> {
             // Approve / UnApprove
             // Ajukan / UnAjukan (Submit or Cancel)
             if (validasi) {
@@ -767,8 +747,7 @@
             } else {
                 setSubmitKRS(token, progresBarValidasi, context, rootLayout);
             }
-            dialog.dismiss();
-        });
+        };
 
         // ajukan with state 0 asks to submit, ajukan with 1 asks to approve, not ajukan with 1
         // asks to cancel the submission, and not ajukan with 2 asks to cancel the validation. Any
@@ -792,16 +771,51 @@
                 message = getActivity().getString(R.string.dialog_subtitle_cancel_validation_krs);
             }
         }
+        showDialogKonfirmasi(context, ajukan, title, message, onKonfirmasi);
+    }
+
+    // Dialog konfirmasi yang dipakai promptAction dan promptActionBulk
+    private void showDialogKonfirmasi(Context context, boolean ajukan, String title, String message, Runnable onKonfirmasi) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(R.layout.dialog_konfirmasi);
+
+        View shadow = dialog.findViewById(R.id.shadow);
+        TextView tvTitlePrompt = dialog.findViewById(R.id.tvTitlePrompt);
+        TextView tvMessagePrompt = dialog.findViewById(R.id.tvMessagePrompt);
+        TextView tvBatal = dialog.findViewById(R.id.tvBatal);
+        TextView tvKonfirmasi = dialog.findViewById(R.id.tvKonfirmasi);
+        LinearLayout btnKonfirmasi = dialog.findViewById(R.id.btnKonfirmasi);
+        LinearLayout btnBatal = dialog.findViewById(R.id.btnBatal);
+
         tvTitlePrompt.setText(title);
-        tvMessagePropmt.setText(message);
-
-        // Ubah Warna shadow dialog
-        color.setBackgroundResource(ajukan ? R.color.primary_shade_1 : R.color.danger_shade_1);
-
-        // Ubah warna untuk btnKonfirmasi
-        btnKonfirmasi.setBackgroundResource(!ajukan ? R.color.danger_shade_1 : R.color.primary_shade_1);
+        tvMessagePrompt.setText(message);
+
+        // ajukan picks both button labels and the colour shared by the shadow and the confirm
+        // button: primary when true, danger when false.
+        tvBatal.setText(getActivity().getString(ajukan ? R.string.dialog_action_cancel : R.string.dialog_action_tidak_jadi));
+        tvKonfirmasi.setText(getActivity().getString(ajukan ? R.string.dialog_action_yes_agree : R.string.dialog_action_yes_cancel));
+        int warna = ajukan ? R.color.primary_shade_1 : R.color.danger_shade_1;
+        shadow.setBackgroundResource(warna);
+        btnKonfirmasi.setBackgroundResource(warna);
+
+        btnBatal.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        btnKonfirmasi.setOnClickListener(view -> {
+            onKonfirmasi.run();
+            dialog.dismiss();
+        });
         // Nothing runs until the user taps a button; the cancel button only dismisses.
         dialog.show();
+    }
+
+    // Susun NIM mahasiswa menjadi JSON array sesuai urutan list
+    private String toNimJson(List<MahasiswaWali> mahasiswaWaliList) {
+        List<String> nims = new ArrayList<>();
+        for (MahasiswaWali mhs : mahasiswaWaliList) {
+            nims.add(mhs.getNim());
+        }
+        return GsonFormatter.basic().toJson(nims);
     }
 
     // Ajukan KRS Bulk
@@ -809,11 +823,7 @@
         // An empty list does nothing; otherwise NIMs are collected in list order and sent as one
         // JSON array, so two records give a two-element array, always as a submission.
         if (mahasiswaWaliList.size() > 0) {
-            List<String> nims = new ArrayList<>();
-            for (MahasiswaWali mhs : mahasiswaWaliList) {
-                nims.add(mhs.getNim());
-            }
-            setSubmitKRSBulk(token, progressBar, context, true, GsonFormatter.basic().toJson(nims), state);
+            setSubmitKRSBulk(token, progressBar, context, true, toNimJson(mahasiswaWaliList), state);
         }
     }
 
@@ -822,33 +832,10 @@
         // An empty selection shows a plain alert instead of the confirmation sheet, and no request
         // or analytics event follows.
         if (mahasiswaWaliList.size() > 0) {
-            List<String> nims = new ArrayList<>();
-            for (MahasiswaWali mhs : mahasiswaWaliList) {
-                nims.add(mhs.getNim());
-            }
-
             // The JSON is built once before the dialog opens, so later changes to the caller's
             // list do not change what gets sent.
-            String nimjson = GsonFormatter.basic().toJson(nims);
-            BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(R.layout.dialog_konfirmasi);
-
-
-            View color = dialog.findViewById(R.id.shadow);
-            TextView tvTitlePrompt = (TextView) dialog.findViewById(R.id.tvTitlePrompt);
-            TextView tvMessagePropmt = (TextView) dialog.findViewById(R.id.tvMessagePrompt);
-            TextView tvBatal = (TextView) dialog.findViewById(R.id.tvBatal);
-            TextView tvKonfirmasi = dialog.findViewById(R.id.tvKonfirmasi);
-            LinearLayout btnKonfirmasi = dialog.findViewById(R.id.btnKonfirmasi);
-            LinearLayout btnBatal = dialog.findViewById(R.id.btnBatal);
-
-
-            tvBatal.setText(getActivity().getString(ajukan ? R.string.dialog_action_cancel : R.string.dialog_action_tidak_jadi));
-            btnBatal.setOnClickListener(view -> {
-                dialog.dismiss();
-            });
-            tvKonfirmasi.setText(getActivity().getString(ajukan ? R.string.dialog_action_yes_agree : R.string.dialog_action_yes_cancel));
-            btnKonfirmasi.setOnClickListener(view -> {
+            String nimjson = toNimJson(mahasiswaWaliList);
+            Runnable onKonfirmasi = () -> {
                 // Approve atau batal approve
                 if (validasi) {
                     setApproveKRSBulk(token, progresBarValidasi, context, nimjson);
@@ -862,9 +849,7 @@
                 // Track analitik
                 FirebaseEventTracker eventTracker = new FirebaseEventTracker(context);
                 eventTracker.trackSubmitValidasiKrs(getUserUniversityId(), getUniversityId());
-
-                dialog.dismiss();
-            });
+            };
 
             String title = "";
             String message = "";
@@ -884,15 +869,7 @@
                     message = getActivity().getString(R.string.dialog_subtitle_cancel_selected_krs);
                 }
             }
-            tvTitlePrompt.setText(title);
-            tvMessagePropmt.setText(message);
-
-            // Ubah Warna shadow dialog
-            color.setBackgroundResource(ajukan ? R.color.primary_shade_1 : R.color.danger_shade_1);
-
-            // Ubah warna untuk btnKonfirmasi
-            btnKonfirmasi.setBackgroundResource(!ajukan ? R.color.danger_shade_1 : R.color.primary_shade_1);
-            dialog.show();
+            showDialogKonfirmasi(context, ajukan, title, message, onKonfirmasi);
         } else {
             // The alert has only a message and no buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
